Saving measurement data fails when one of its numbers is NaN or infinite. A float list, a double array or a two-dimensional double array holding such a value makes the write throw. HRV time and frequency features, ring calibration data, sleep stage summaries and vital summaries are stored as null instead, so every good number beside the bad one vanishes silently. These values should be saved, and should read back as the same numbers. Text stored for ordinary finite numbers has to stay exactly as it is, since existing rows rely on it.

The float list, double array and two-dimensional array writers all serialize with a plain Gson instance. By default Gson refuses to write NaN, Infinity or negative Infinity and throws IllegalArgumentException as soon as it meets one. The comments on the double array writers already admit this, so the limit is known, but nothing handles it.

That refusal shows up in two different ways. The array and float list writers have no catch, so the exception leaves the converter and the database write it belongs to fails. The HRV, calibration, stage summary and vital summary writers wrap the same call in a catch that returns null, so there the write appears to succeed while the column loses its whole content.

The second form is the worse one. A frequency feature set probably contains ratios, and a ratio whose denominator is zero gives NaN or Infinity in Java without any error at the point of calculation. One such field makes Gson reject the entire object, the catch turns that into null, and the healthy fields next to it go too. Whoever reads the row later cannot tell this from features that were never measured.

Calibration deserves particular care. I know the device DAO passes a calibration model through fromDataCalibrationModelToString both when it stores a whole entity and when it handles a calibration status on its own. If the second case is an update, as it probably is, one non-finite field would replace a good stored calibration with null. I still have to check which fields of that model are floating point, but the writer should not depend on the answer.

Gson has a switch for exactly this: serializeSpecialFloatingPointValues on GsonBuilder. With it, the non-finite values are written as the bare literals NaN, Infinity and -Infinity. GsonBuilder is also the ordinary way to configure Gson, so no new library is needed. I want the setting in one private method, createMeasurementGson, because eight writers need it and a copy that forgot it would bring back the silent loss.

Take a double array holding 1.5 and NaN. Under the present lines fromDoubleArray throws IllegalArgumentException and nothing is stored. With the new instance it returns the text [1.5,NaN]. An array of 1.5 and 2.0 gives [1.5,2.0] both before and after, because the switch only lifts the check on special values and leaves finite numbers formatted as they were.

The nested case behaves the same way. Rows of 1.0, 2.0 and a second row holding only positive infinity throw today in from2DDoubleArray; afterwards they become [[1.0,2.0],[Infinity]]. For a summary object with one NaN field and several finite ones, the present result is null and the new result is a JSON object in which every field survives, the odd one as NaN.

Writing the literals is only useful if they can be read. Gson parses strings passed to fromJson leniently whether or not the builder switch is set, and in that mode an unquoted NaN or Infinity is accepted where a float or double is expected. The matching readers therefore need no new configuration, provided they parse with Gson's normal fromJson on the stored string, which the named reader for the time features probably does. A round-trip test settles it for each pair.

I considered replacing bad values with something harmless before writing. Zero would be storable, but it reads as a genuine measurement, and for a heart rate variability figure that is misleading. A JSON null would be more honest, yet a primitive double array has no place for null, so reading it back would fail or need a second convention. Keeping the value the caller supplied is the only option that invents nothing.

I also considered adding a catch to the array writers so that they match the guarded ones. That stops the exception, but it spreads the silent loss to three more columns instead of curing it. The catches that exist can stay as they are: they still turn any other serialization failure into null, and a NaN simply no longer reaches them as an error.

Null input must not change either. The two HRV writers return null for a null object before they touch Gson, and that check stays in front. The calibration and summary writers hand null straight to Gson, which produces the text null with or without the switch. The float list and array writers do the same, so no column gains or loses a null because of this.

There is one cost. Text containing NaN or Infinity is not strict JSON, so a strict parser, or SQLite's own JSON functions, would reject such a column. I do not expect the stored text to be read by anything but these converters, though an export or sync that forwards the raw column would have to be checked. Rows with only finite values are unaffected, so the exposure is limited to data that could not be saved at all before.

The code that consumes these objects may now receive a NaN where it used to get a missing summary or no row. That is the value the calculation produced, and a caller can test it with Double.isNaN, which it cannot do with an object that has disappeared. Display code that formats these numbers is worth a look, since NaN would probably be printed as it is. Rows already stored as null stay null; nothing can recover what was dropped from them.

The tests should round-trip NaN and both infinities through the float list, the flat array and the nested array, comparing with Double.compare or Float.compare because NaN is not equal to itself. For each guarded type, an object with one NaN field should come back non-null with its finite fields intact. A last group should pin the exact text for finite input, such as [1.5,2.0] and [[1.0,2.0],[3.0]], so the stored format cannot drift. The comments that say these writers reject special values become false and have to be corrected along with the code.

@@ -47,6 +47,21 @@
 public class RoomConverter {
 
     /**
+     * Builds the Gson used to write measurement data. A plain Gson throws on NaN and infinite
+     * values, which a calculation such as a ratio with a zero denominator can produce. This one
+     * writes them as the bare literals NaN, Infinity and -Infinity. Finite numbers get the same
+     * text as from a plain Gson, so the stored format of existing rows does not change.
+     *
+     * The readers need no matching setting: Gson parses strings leniently and accepts these
+     * literals wherever a float or double is expected.
+     */
+    private static Gson createMeasurementGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.serializeSpecialFloatingPointValues();
+        return gsonBuilder.create();
+    }
+
+    /**
      * A NULL column gives null. Any stored number becomes a Date that many milliseconds after the
      * epoch, so the 0 that fromDate writes for a null date reads back as the epoch, not null.
      */
@@ -131,9 +146,13 @@
         return new Gson().fromJson(value, listType);
     }
 
+    /**
+     * A list of 1.5, NaN is written as "[1.5,NaN]", and fromFloatString reads it back as the same
+     * two values. A null list becomes the JSON text null.
+     */
     @TypeConverter
     public static String fromFloatList(List<Float> list) {
-        Gson gson = new Gson();
+        Gson gson = createMeasurementGson();
         return gson.toJson(list);
     }
 
@@ -164,12 +183,13 @@
     }
 
     /**
-     * Writes a JSON array, so {1.5, 2.0} becomes "[1.5,2.0]". By default Gson rejects NaN and
-     * infinite values, so an array that holds one makes this throw.
+     * Writes a JSON array, so {1.5, 2.0} becomes "[1.5,2.0]". NaN and infinite values are kept as
+     * literals, so {1.5, Double.NaN} becomes "[1.5,NaN]", which toDoubleArray reads back as the
+     * same values.
      */
     @TypeConverter
     public static String fromDoubleArray(double[] data) {
-        Gson gson = new Gson();
+        Gson gson = createMeasurementGson();
         return gson.toJson(data);
     }
 
@@ -466,7 +486,8 @@
     }
 
     /**
-     * Writes TimeDomainFeatures as JSON. The reader is fromStringObjectToTimeDomainFeatures.
+     * Writes TimeDomainFeatures as JSON. The reader is fromStringObjectToTimeDomainFeatures. A
+     * NaN or infinite feature is stored as such, so it does not cost the row its other features.
      */
     @TypeConverter
     public static String fromTimeDomainFeaturesToStringObject(HRVEntity.TimeDomainFeatures data) {
@@ -474,7 +495,7 @@
             return null;
         }
         try {
-            Gson gson = new Gson();
+            Gson gson = createMeasurementGson();
             return gson.toJson(data, HRVEntity.TimeDomainFeatures.class);
         } catch (Exception e) {
             return null;
@@ -483,7 +504,8 @@
 
     /**
      * Writes FrequencyDomainFeatures as JSON. The reader is
-     * fromStringObjectToFrequencyDomainFeatures.
+     * fromStringObjectToFrequencyDomainFeatures. NaN and infinite features are stored as such,
+     * like those of the time domain.
      */
     @TypeConverter
     public static String fromFrequencyDomainFeaturesToStringObject(HRVEntity.FrequencyDomainFeatures data) {
@@ -491,7 +513,7 @@
             return null;
         }
         try {
-            Gson gson = new Gson();
+            Gson gson = createMeasurementGson();
             return gson.toJson(data, HRVEntity.FrequencyDomainFeatures.class);
         } catch (Exception e) {
             return null;
@@ -621,14 +643,15 @@
 
     /**
      * A TypeToken of a non-generic class gives the same Type as DataCalibrationModel.class. Both
-     * directions return null on failure.
+     * directions return null on failure. A NaN or infinite value does not count as a failure: it
+     * is stored as a literal, so it cannot replace a whole calibration with null.
      */
     @TypeConverter
     public static String fromDataCalibrationModelToString(DataCalibrationModel data) {
         Type dataModelType = new TypeToken<DataCalibrationModel>() {
         }.getType();
         try {
-            return new Gson().toJson(data, dataModelType);
+            return createMeasurementGson().toJson(data, dataModelType);
         } catch (Exception e) {
             return null;
         }
@@ -660,12 +683,16 @@
         }
     }
 
+    /**
+     * NaN and infinite values are stored as literals, so one of them does not turn the whole
+     * summary into null. Any other serialization failure still gives null.
+     */
     @TypeConverter
     public static String fromStageSummaryToString(RingSleepSummaryEntity.StageSummary data) {
         Type stageSummaryType = new TypeToken<RingSleepSummaryEntity.StageSummary>() {
         }.getType();
         try {
-            return new Gson().toJson(data, stageSummaryType);
+            return createMeasurementGson().toJson(data, stageSummaryType);
         } catch (Exception e) {
             return null;
         }
@@ -682,12 +709,15 @@
         }
     }
 
+    /**
+     * Keeps NaN and infinite values in the same way as fromStageSummaryToString.
+     */
     @TypeConverter
     public static String fromVitalSummaryToString(VitalSummary data) {
         Type stageSummaryType = new TypeToken<VitalSummary>() {
         }.getType();
         try {
-            return new Gson().toJson(data, stageSummaryType);
+            return createMeasurementGson().toJson(data, stageSummaryType);
         } catch (Exception e) {
             return null;
         }
@@ -695,11 +725,12 @@
 
     /**
      * Writes nested arrays, so {{1.0, 2.0}, {3.0}} becomes "[[1.0,2.0],[3.0]]". Rows can differ in
-     * length, and Gson's default rejection of NaN and infinite values applies here too.
+     * length. NaN and infinite values are kept as literals, as in fromDoubleArray, and
+     * to2DDoubleArray reads them back.
      */
     @TypeConverter
     public static String from2DDoubleArray(double[][] data) {
-        Gson gson = new Gson();
+        Gson gson = createMeasurementGson();
         return gson.toJson(data);
     }
 
